The complaint reason screen works out which reason was tapped from the row's position among its siblings, and it hides the divider by comparing type codes. A caption, a wrapper around the rows or a repeated type would therefore submit the wrong reason or misplace dividers, without any error. The complaint data is also half-set when an extra is absent, yet the screen is still built. Rework it so a tapped row always submits its own reason with complete complaint data, and an incomplete launch closes without building the title or list. Complete launches behave as today.

The screen's one job is to turn a tap into a submit request made of a reason and four strings about the two people involved. At present that request is assembled from pieces that are only loosely tied together. The reason comes from the tapped view's place in the view tree, and the four strings come from `lateinit` fields that may or may not have been set by then.

The reason lookup is the weaker piece. `addReasonItem` has the `Pair` in its hands when it creates a row, but it gives the row only the title, a divider flag and a shared listener. `listenerForListItem3` then has to recover what was thrown away: it climbs from the clicked view to the enclosing `ListItem3`, asks that row's parent for `indexOfChild`, and uses the result as an index into `REASON`. This is correct only while each row sits at the same index in its direct parent as its entry has in `REASON`.

With today's layout the result is right. Tapping the third row gives `pos` 2, and `REASON[2]` is the pair with type 3. Now suppose someone puts a caption view at the top of the container. The same tap gives `pos` 3, so the submit page receives the fourth reason while the user tapped the third. A tap on the last row would index past the end of the list and throw. If each row were instead wrapped in its own card layout, `indexOfChild` would return 0 every time, and every complaint would be filed under the first reason.

The first and last of those outcomes are the worrying ones, because nothing fails. The complaint goes out with a valid type and a valid title that the user did not choose. For a moderation feature, a wrong category that looks right is worse than a crash, so I want the link between row and reason to stop depending on layout at all.

The simplest way is to let each row's listener close over the `Pair` it was created from. `addReasonItem` then attaches a `View.OnClickListener` that calls `openSubmitPage(reason, parties)`. For the third row the captured pair is the one with type 3, so the submit page gets type 3 and its title, just as it does now. With a caption above the rows or a wrapper around them it still gets type 3, because no index is computed.

Another option is to keep one shared listener and store the reason in the view's `tag`. That removes the index, but it brings back an unchecked cast from `Any?`, and it still needs the climb to the `ListItem3`, since the present comment says a tap may be delivered to an inner child. A closure ignores which view it is handed, so that case is covered without a loop. The cost is one small listener object per row instead of a single shared one, which does not matter for a short fixed list.

The divider has a similar hidden rule. `showLine` is computed as `type != REASON.last().first`, so a row loses its divider when its type equals the last entry's type, which is 5. If a second entry ever used type 5, both rows would lose their divider, although only one of them is last. What the code means is "not the last row", so I pass that in as `hasDivider`, computed as `index != REASON.lastIndex` while iterating. For the current entries the answer is the same: the row with type 5 has no divider and the others have one.

An index does appear again in that loop, so it is worth saying why this one is safe. It comes from iterating `REASON` itself, not from the container, and it decides only how the row looks. It never selects what is submitted.

The other half of the request is the complaint data. `getDataFromIntent` fills four `lateinit` fields one after another, and when an extra is absent it calls `finish()` in the catch. That does not stop `onCreate`, which carries on into `initView()` and builds a screen for an activity that is already closing. If `COMPLAINER_ID` is the absent one, `complainer` is set and the other three fields are not, so any click on a row in that state would throw `UninitializedPropertyAccessException`. A user probably never gets to tap such a row, because the activity finishes during creation, but the object is still left half-initialised.

I would rather have one value that exists only when it is complete. `getDataFromIntent` returns a `ComplaintParties` holding the four strings, or null. `onCreate` finishes and returns on null, and otherwise passes the value to `initView`, which hands it on to the rows. With all four extras present, the launch passes on the same strings as before. With `COMPLAINER_ID` absent, the function returns null, the activity finishes, and neither the title nor the reason rows are built. An `isInitialized` check in the click path would also prevent the exception, but it would leave four mutable fields and one more check to remember.

I keep the `try` with its broad `catch`. It covers more than absent extras: reading from a damaged bundle can throw as well, and today that also ends in a closed screen. Turning any such failure into null and finishing in `onCreate` gives the same outcome. The extra names and the order in which they are read do not change either, so whoever launches this screen has nothing to adapt.

Once rows get their listener at creation, `initListener`, which is empty today, has no purpose, so I drop it together with its call. The `ViewGroup` import goes too, since only the index lookup needed it, while `View` stays for `View.OnClickListener`. The header comment says that row order and list order must stay the same, and the comment above `removeAllViews()` says that a child index equals its `REASON` index. Neither rule is needed any longer, so both comments have to say what holds now; otherwise they would warn people off harmless layout work.

The call to `IMComplaintSubmitActivity.getIntent` keeps its argument order: type, title, then the complaining side's name and id, then the other side's name and id. All four of those last arguments are strings, so a swapped pair would compile without complaint. I therefore read them from `parties` by property name and build `ComplaintParties` with named arguments. An existing test builds this activity from a started intent with Robolectric, and that path still runs `onCreate` the same way when the intent carries all four extras.

A test should click every row and compare the type and title in the started submit intent with the matching `REASON` entry. A sharper one inserts a plain view at index 0 of `ll_reason_container` before clicking the third reason and still expects type 3, which fails under the present lookup. Four more cases leave out one extra each and expect `isFinishing` to be true. They should not assert that the container is empty, because an early return also skips `removeAllViews()`, and the layout may bring placeholder children of its own.

@@ -1,17 +1,15 @@
 /*
  * Shows a fixed list of complaint reasons and, on a tap, opens the complaint submit screen. That
  * screen gets the chosen reason and four strings read from the launching intent. onCreate reads
- * the extras first, then adds one ListItem3 row per REASON entry, and every row shares one click
- * listener. The listener turns the tapped row's child index back into a REASON entry, so row order
- * and list order must stay the same. When the submit screen returns RESULT_OK, this screen closes
- * too.
+ * the extras first and closes the screen if any of them is absent. Otherwise it adds one ListItem3
+ * row per REASON entry, and each row's click listener holds the entry the row was built from. When
+ * the submit screen returns RESULT_OK, this screen closes too.
  */
 package com.lorvavik.jx.module.student.message
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lorvavik.jx.lib.widget.common.OKTitleLayout
@@ -35,44 +33,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_complaint_selector)
 
-        getDataFromIntent()
-        initView()
-        initListener()
+        val parties = getDataFromIntent()
+        if (parties == null) {
+            finish()
+            return
+        }
+        initView(parties)
     }
 
-    private lateinit var complainer: String  // 投诉人
-    private lateinit var complainerId: String  // 投诉人id
-    private lateinit var beComplainer: String  // 被投诉人
-    private lateinit var beComplainerId: String  // 被投诉人id
+    // Exists only when the launching intent carried all four values.
+    private class ComplaintParties(
+        val complainer: String,  // 投诉人
+        val complainerId: String,  // 投诉人id
+        val beComplainer: String,  // 被投诉人
+        val beComplainerId: String  // 被投诉人id
+    )
 
-    private fun getDataFromIntent() {
-        try {
+    private fun getDataFromIntent(): ComplaintParties? {
+        return try {
             // If any one of the four extras is absent, the elvis throw sends control to the catch,
-            // which finishes the activity.
-            complainer = intent.getStringExtra("COMPLAINER") ?: throw NullPointerException()
-            complainerId = intent.getStringExtra("COMPLAINER_ID") ?: throw NullPointerException()
-            beComplainer = intent.getStringExtra("BE_COMPLAINER") ?: throw NullPointerException()
-            beComplainerId = intent.getStringExtra("BE_COMPLAINER_ID") ?: throw NullPointerException()
+            // which returns null, and onCreate then closes the screen.
+            ComplaintParties(
+                complainer = intent.getStringExtra("COMPLAINER") ?: throw NullPointerException(),
+                complainerId = intent.getStringExtra("COMPLAINER_ID") ?: throw NullPointerException(),
+                beComplainer = intent.getStringExtra("BE_COMPLAINER") ?: throw NullPointerException(),
+                beComplainerId = intent.getStringExtra("BE_COMPLAINER_ID") ?: throw NullPointerException()
+            )
         } catch (e: Exception) {
-            finish()
+            null
         }
     }
 
-    private fun initView() {
+    private fun initView(parties: ComplaintParties) {
         findViewById<OKTitleLayout>(R.id.titleLayout).changeUI { uiInfo ->
             uiInfo.titleString = "投诉"
             uiInfo.setShowBackArrow(true)
             uiInfo.setBackArrowPressed { finish() }
         }
 
-        // Clearing the container first means the rows come only from REASON, so a child index
-        // equals its REASON index.
+        // Clearing the container first means the rows come only from REASON.
         findViewById<LinearLayout>(R.id.ll_reason_container).removeAllViews()
-        REASON.forEach { addReasonItem(it) }
+        REASON.forEachIndexed { index, reason ->
+            addReasonItem(reason, index != REASON.lastIndex, parties)
+        }
     }
 
-    private fun addReasonItem(reason: Pair<Int, String>) {
-        val (type, content) = reason
+    private fun addReasonItem(reason: Pair<Int, String>, hasDivider: Boolean, parties: ComplaintParties) {
+        val (_, content) = reason
         val width = LinearLayout.LayoutParams.MATCH_PARENT
         val height = LinearLayout.LayoutParams.WRAP_CONTENT
         val params = LinearLayout.LayoutParams(width, height)
@@ -80,41 +87,29 @@
                 ListItem3(this@IMComplaintSelectorActivity, null).apply {
                     setUIInfo(ListItem3.UIInfo().apply {
                         title = content
-                        // The divider is hidden only on the row whose type equals the last entry's
-                        // type (5), so types must stay unique.
-                        showLine = type != REASON.last().first
+                        showLine = hasDivider
                     })
-                    setOnClickListener(listenerForListItem3)
+                    // The listener holds this row's own reason, so the row's place in the layout
+                    // and the view that delivers the tap do not matter.
+                    setOnClickListener(View.OnClickListener { openSubmitPage(reason, parties) })
                 }, params
         )
     }
 
-    private fun initListener() {
-
-    }
-
-    private val listenerForListItem3 = View.OnClickListener { view ->
-        // Walk up to the enclosing list item to find its position
-        var parent: View = view
-        // Climbs parents until it reaches a ListItem3, so a tap delivered to an inner child still
-        // finds its row.
-        while (parent !is ListItem3) {
-            parent = parent.parent as View
-        }
-        val l3 = parent as ListItem3
-        // Tapping the third row gives pos 2, which selects the pair with type 3.
-        val pos = (l3.parent as ViewGroup).indexOfChild(l3)
-        val reason = REASON[pos]
+    /**
+     * Opens the submit screen for one reason. Its result comes back through submitLauncher.
+     */
+    private fun openSubmitPage(reason: Pair<Int, String>, parties: ComplaintParties) {
         submitLauncher.launch(
             // 进入投诉提交页
             IMComplaintSubmitActivity.getIntent(
                 this@IMComplaintSelectorActivity,
                 reason.first,
                 reason.second,
-                complainer,
-                complainerId,
-                beComplainer,
-                beComplainerId
+                parties.complainer,
+                parties.complainerId,
+                parties.beComplainer,
+                parties.beComplainerId
             ))
     }
 
